PushNotificationRepository only offers one-time reads of the stored push subscriptions. A screen that shows a profile's registration therefore goes stale when that registration is changed elsewhere, for example when a token update gets a 404 and registers again in the background.

Let callers follow the stored subscriptions, for one profile or for all of them. They should receive the current rows straight away, then the fresh rows after every registration, registration update or unsubscribe made through the repository, including an unsubscribe that fails partway. Existing operations must keep their results and errors.

The repository changes the stored subscription rows in three ways. `addRegistration` saves a new row with the `registrationID` from the API response, `updateRegistration` saves a copy through `AttachmentLambda`, and `unsubscribe` works through every row of a profile. Reading is much weaker by comparison. `getSubscriptions` returns a `Single`, which delivers one list and then ends, so whoever holds that list never learns that it is out of date.

This matters most where a row changes without the reader having asked for it. The header comment says that an update failing with a 404 falls back to registering again, and that path replaces the registration id the server knows. A caller could read again after its own call completes, but it has no signal at all for a change that another part of the app started. Re-reading on a timer would be wasteful and still late.

The repository is the right place for the signal, because the writes pass through it. I add a private `subscriptionChanges` subject that carries the `Profile` whose rows were touched, and two `observeSubscriptions` overloads, one per profile and one for everything. Each read goes back to `notificationDao`, so the stored rows remain the only source of truth and the subject never carries row data that could disagree with them.

One alternative is to have the DAO itself return a stream, which would also catch writes that bypass this class. That means changing the DAO and probably its other users, which is more than this need calls for. Another alternative is to emit the saved `SubscriptionForPushNotification` directly. That works for a registration, but an unsubscribe has no row to send, and observers would have to merge single rows into a list themselves. Sending only the profile and reading again treats all three operations alike.

The order of subscription needs care. With `startWith`, the first read would begin before the subject is subscribed, so a change on another thread between the two could be lost. I use `Observable.merge` with the change stream as its first source and `Observable.just(Unit)` as its second. The listener is then in place before the initial read starts, and the worst outcome is one extra read.

For the reads themselves I choose `switchMap`. If a second change arrives while a read is still running, that read may already hold old rows, so it is dropped and a new one starts. With `flatMap`, a slow early read could deliver its list after a later one and leave the observer with outdated data. The subject is wrapped with `toSerialized`, because registrations for different profiles can finish on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls.

In `addRegistration` and `updateRegistration` the announcement goes into the existing `doOnComplete`, after the info line. For `addRegistration` the completable returned by `notificationDao.save` has finished by then, so the new read finds the row. For `updateRegistration` the same holds as long as the completable from `AttachmentLambda` includes its save, which the header comment suggests. A failed call announces nothing there, which is correct because it does not reach a finished save. In the 404 case the failed update stays silent and the registration that follows announces once.

`unsubscribe` is different. Its completables run merged, so one row can be finished when another one fails, and announcing only on completion would hide that partial result. I use `doOnTerminate`, which runs for both `onComplete` and `onError` and still passes the original error on. The cost is an announcement for a profile without rows, where observers simply receive an empty list again. A caller that disposes an unsubscribe halfway triggers no announcement, and I accept that limit.

Take a profile with one row whose registration id is "r1" and token is "t1", and call `updateSubscription` with "t2" while the server answers 404. Today a reader of `getSubscriptions` has received the list with "r1" and its `Single` is over, so it keeps "r1" even after the server has issued "r2". With the new code, `observeSubscriptions(profile)` first emits the list with "r1". After the fallback saves its row, it emits the list that the DAO then returns, which contains "r2". Whether "r1" is also still in that list depends on how `save` resolves conflicts, and I do not touch that.

As a second example, take a profile with two rows where the first is unsubscribed successfully and the second then fails. The caller of `unsubscribe` gets the same error as today. An observer that started with two rows now gets another list, which probably has one row, provided `ViewModelFunction` removes the local row together with the remote registration. An observer of a different profile receives nothing, because the per-profile overload filters on `id`. The overload without a parameter reads everything again.

No existing signature changes. The constructor keeps its five parameters, so the construction in `DataModule.kt` still compiles, and the error handler that calls `addRegistration` now announces its registration without any change of its own. The new methods exist only on the class and not on `PushSubscriptionRepository`, so code that holds the interface cannot use them yet. The signal also lives in one instance, so it still has to be checked that the app shares a single repository. A read error ends the observer's stream, and the first read runs on the subscriber's thread unless the DAO decides otherwise.

The tests should pin down the initial emission, including an empty list for a profile without rows. They should then check one further emission after a successful `addRegistration` and one after a successful `updateRegistration`, none after a failed update, and exactly one after a 404 that ends in a new registration. For `unsubscribe`, a case where the second of two rows fails should show both the unchanged error and a new emission. A last case should change one profile and confirm that an observer of another profile stays silent while the observer of all rows emits.

@@ -4,14 +4,18 @@
  * registration id together with the profile's role, the token and the message type. Updating sends
  * the stored registration id with new or stored values, then saves a copy locally. An update that
  * fails with a 404 falls back to registering again. Device tokens come from the service container,
- * and several operations read a profile's rows but use only the first.
+ * and several operations read a profile's rows but use only the first. Every change made here is
+ * announced inside the repository, so the stored rows can also be observed: observers get the
+ * current rows first and the rows read again after each change.
  */
 package app.notification
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import hu.obroria.ellenorzo.data.local.notification.NotificationDao
 import hu.obroria.ellenorzo.data.model.Profile
 import hu.obroria.ellenorzo.data.model.notification.NotificationMessageType
@@ -37,6 +41,12 @@
     val logger: org.slf4j.Logger by lazy { org.slf4j.LoggerFactory.getLogger("PushNotificationRepository") }
 
     /**
+     * Carries the profile whose stored rows have just been changed. It is serialized because
+     * registrations of different profiles can finish on different threads at the same time.
+     */
+    private val subscriptionChanges = PublishSubject.create<Profile>().toSerialized()
+
+    /**
      * Emits only the first stored row for the profile and completes empty when there is none.
      */
     override fun fetchSubscription(profile: Profile): Maybe<SubscriptionForPushNotification> =
@@ -53,10 +63,12 @@
 
     /**
      * Each stored row of the profile is passed to ViewModelFunction with selector 4, and the
-     * resulting completables run merged; with no rows it completes at once.
+     * resulting completables run merged; with no rows it completes at once. The change is announced
+     * on success and on error alike, since some rows may be done before another one fails.
      */
     override fun unsubscribe(profile: Profile): Completable = notificationDao.getAllByProfileId(profile.id).flattenAsObservable { it }
         .flatMapCompletable(app.cases2.ViewModelFunction(this, profile, 4) as Function<SubscriptionForPushNotification, Completable>)
+        .doOnTerminate { subscriptionChanges.onNext(profile) }
 
     override fun updateSubscription(profile: Profile, notification: SubscriptionForPushNotification, token: String): Completable {
         // A null type keeps the stored message type in both the request and the saved copy. A 404,
@@ -86,6 +98,34 @@
     override fun getSubscriptions(): Single<List<SubscriptionForPushNotification>> = notificationDao.getAll()
 
     /**
+     * Emits the stored rows of the profile on subscription and again after each change made to
+     * them through this repository. An empty list means that the profile has no registration. The
+     * stream never completes by itself, ends with an error when a read fails, and may emit a list
+     * equal to the one before it.
+     */
+    fun observeSubscriptions(profile: Profile): Observable<List<SubscriptionForPushNotification>> =
+        readOnEachChange(subscriptionChanges.filter { it.id == profile.id }) { notificationDao.getAllByProfileId(profile.id) }
+
+    /**
+     * Like the overload for one profile, but emits the stored rows of all profiles and reads them
+     * again whenever any profile changes.
+     */
+    fun observeSubscriptions(): Observable<List<SubscriptionForPushNotification>> =
+        readOnEachChange(subscriptionChanges) { notificationDao.getAll() }
+
+    /**
+     * The changes are the first merge source, so they are already listened to when the initial read
+     * starts and none is lost in between. A newer change replaces a read that is still running,
+     * which keeps outdated rows from arriving last.
+     */
+    private fun readOnEachChange(
+        changes: Observable<Profile>,
+        read: () -> Single<List<SubscriptionForPushNotification>>,
+    ): Observable<List<SubscriptionForPushNotification>> =
+        Observable.merge(changes.map { Unit }, Observable.just(Unit))
+            .switchMap { read().toObservable() }
+
+    /**
      * The registration id from the API response is what gets saved, and updateRegistration later
      * sends that stored id. Because doFinally sits upstream of doOnComplete, on success the info
      * line is logged before the debug line; the debug line is also logged on error or disposal.
@@ -100,7 +140,11 @@
         )
             .flatMapCompletable { notificationDao.save(listOf(SubscriptionForPushNotification(profile.id, profile.toNotificationRole(), it.registrationID, token, notificationMessageType))) }
             .doFinally { logger.debug("registration finished for {}", profile.id) }
-            .doOnComplete { logger.info("registered {}", profile.id) }
+            .doOnComplete {
+                logger.info("registered {}", profile.id)
+                // The row is saved by now, so observers that read again will find it.
+                subscriptionChanges.onNext(profile)
+            }
     }
 
     /**
@@ -122,5 +166,9 @@
         )
             .flatMapCompletable(AttachmentLambda(this, subscriptionForPushNotification, notificationMessageType, token, 0) as io.reactivex.functions.Function<Any, Completable>)
             .doFinally { logger.debug("registration update finished for {}", profile.id) }
-            .doOnComplete { logger.info("updated registration of {}", profile.id) }
+            .doOnComplete {
+                logger.info("updated registration of {}", profile.id)
+                // Only a successful update is announced; a failed one leaves the stored row alone.
+                subscriptionChanges.onNext(profile)
+            }
 }
